The updates screen never really finishes loading. The progress spinner keeps turning after the updates arrive and only goes away when loading fails. The "nothing here" view shows while the first load is still running. Pull-to-refresh fetches nothing new: it redraws the same items and spins for a fixed five seconds. When a group of updates is deleted on the server, its items stay in the list until the screen is reopened. The screen should show when loading is done, stay in step with deletions, and make pull-to-refresh fetch the current data and stop when the answer comes.

Today the activity attaches one `ChildEventListener` to the database root in `onCreate`. Each child of the root is treated as a group of `Spacecraft` items. `fetchData` records each group in the `fetched` map under the child's key and adds its items to `spacecrafts`, which backs the `CustomAdapter`. When a group changes, the map returns the old list, and `spacecrafts.removeAll(old)` drops those items before the new ones go in. That bookkeeping is sound. The trouble lies in everything around it.

The first problem is the progress bar. `pb` is made visible in `onCreate`, and the only place that hides it is `onCancelled` of the child listener. A successful load never hides it, so the spinner stays on screen for as long as the activity lives. At the same time, `lv.setEmptyView(empty)` is called right after the adapter is attached. While the first child events are still on their way the list is empty, so the empty view shows on top of the spinning progress bar. The screen says "nothing here" and "loading" at once.

The second problem is `onChildRemoved`, which is empty. If a group is deleted on the server, its entry stays in `fetched` and its items stay in `spacecrafts` until the activity is recreated. The existing map already holds exactly what is needed to undo a group, so this is a gap and not a design limit.

The third problem is pull-to-refresh. `onRefresh` calls `refreshContent`, which only posts a Runnable that turns the indicator off after 5000 ms. It then calls `reload`, which builds a new `CustomAdapter` over the same `spacecrafts` list. Nothing is fetched. The user sees the indicator spin for five seconds whether the data is current or not. If the local list has drifted from the server, for example through the missing removal handling, a refresh cannot correct it.

Here is a concrete case. Say the root holds child "a" with two items and child "b" with one. Today `spacecrafts` ends up with three entries and the spinner never stops. If "b" is then deleted, the list still shows three. A pull-to-refresh shows the same three and spins for five seconds. With the new code, the spinner disappears once the initial data is in. Deleting "b" takes its single item out, leaving two. A pull-to-refresh rebuilds the list from a full snapshot, still two, and the indicator stops as soon as the database answers.

For the end of the initial load I want a signal, and a `ChildEventListener` gives none: it just delivers children one at a time. Firebase offers `addListenerForSingleValueEvent` with a `ValueEventListener`. For the same location, the value event for the initial data is delivered after the child events for that data, so at that moment the list is probably complete. I register one such listener in `onCreate`, after the child listener, and keep it in a field so `onDestroy` can detach it if the activity goes away first. Removing a single-value listener that has already fired is harmless, so no extra state is needed.

Hiding the spinner and enabling the empty view belong together, so I put them in one small helper that hides `pb` and calls `lv.setEmptyView` with the empty view. The empty view becomes a field, `emptyView`, instead of a local, so the helper and the callbacks can reach it. In `onCreate` I set it to `View.GONE` until loading finishes. Otherwise its visibility from the layout would apply while `ListView` is not yet managing it. Once `setEmptyView` is called, the list takes over its visibility as usual. The child listener's `onCancelled` calls the same helper in place of its bare `pb.setVisibility(View.GONE)`, so a failed load also ends in a consistent state. The toast text "Updates could not be loaded" stays as it is.

For removals, `onChildRemoved` takes the key out of `fetched`. If a list comes back, it calls `spacecrafts.removeAll` on it and notifies the adapter. This follows the same pattern `fetchData` already uses for changed groups. `removeAll` compares with `equals`, and `Spacecraft` probably does not override it, but that does not matter: the items in `fetched` are the very instances added to `spacecrafts`, so identity comparison finds them. A removal for a key we never saw returns null and does nothing.

For the refresh, I could have `onRefresh` detach and reattach the child listener. That would replay every child through `onChildAdded`, but `fetched` would have to be cleared first, and the replay still has no end signal for stopping the indicator. A single-value read of the root is simpler. It delivers the whole tree in one callback, so I can clear `fetched` and `spacecrafts`, run `fetchData` for each child of the snapshot, notify the adapter and stop the indicator, all in one place. Because `fetchData` is reused, the map and the list stay consistent with how the live listener keeps them. The refresh callback also calls the helper, in case a refresh finishes before the initial load is marked done. On failure, `onCancelled` stops the indicator and shows "Updates could not be refreshed" in the same `Toast.LENGTH_LONG` style as the existing load error.

I still keep the five-second `Handler` fallback in `refreshContent`, now after starting the read. If the device is offline and nothing is cached, a single-value read may wait until a connection exists. The indicator should not spin forever in that case, so it still stops after 5000 ms. The comment changes to say it is a fallback for when the database has not answered yet.

`onRefresh` no longer calls `reload`, because the refreshed data goes into the existing adapter through `notifyDataSetChanged`. Building a fresh adapter before the data arrives only redrew the old list. `reload` itself is public and other code may call it, so I leave it as it is.

Some edge cases. While the child listener is live, the local cache is kept in sync, so the refresh read will probably be answered from it almost immediately. That is fine: the result is the full current tree, and rebuilding from it is idempotent. If the user pulls again after the fallback has stopped the indicator, two reads may be in flight. Each one clears and rebuilds completely, so the last answer wins and nothing is duplicated. Any added or changed child that arrives between two reads goes through `fetchData` as before and replaces its group cleanly.

A test should check three things. After the first value event the progress bar is gone and the empty view is attached. A removed child's items leave `spacecrafts` and its key leaves `fetched`. A refresh against a changed tree leaves exactly the snapshot's items, with the refreshing flag off, and the flag also goes off when the read is cancelled.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
     ListView lv;
     DatabaseReference db;
     ChildEventListener listener;
+    ValueEventListener loadListener;
+    View emptyView;
     Context context = this;
     ArrayList<Spacecraft> spacecrafts = new ArrayList<Spacecraft>();
     HashMap<String, ArrayList<Spacecraft>> fetched = new HashMap<String, ArrayList<Spacecraft>>();
@@ -37,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_list);
         lv = findViewById(R.id.listView1);
-        View empty = findViewById(R.id.emptyView);
+        emptyView = findViewById(R.id.emptyView);
+        emptyView.setVisibility(View.GONE);
 
         pb = findViewById(R.id.pb);
         pb.setVisibility(View.VISIBLE);
@@ -49,13 +53,11 @@
             @Override
             public void onRefresh() {
                 refreshContent();
-                reload();
             }
         });
 
         adapter = new CustomAdapter(this, spacecrafts);
         lv.setAdapter(adapter);
-        lv.setEmptyView(empty);
         adapter.notifyDataSetChanged();
         listener = db.addChildEventListener(new ChildEventListener() {
             @Override
@@ -74,7 +76,11 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                ArrayList<Spacecraft> old = fetched.remove(dataSnapshot.getKey());
+                if (old != null) {
+                    spacecrafts.removeAll(old);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -84,15 +90,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                pb.setVisibility(View.GONE);
+                showLoaded();
                 Toast.makeText(context, "Updates could not be loaded", Toast.LENGTH_LONG).show();
             }
         });
+        loadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // child events for the initial data arrive before this value event
+                showLoaded();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showLoaded();
+            }
+        };
+        db.addListenerForSingleValueEvent(loadListener);
     }
 
     @Override
     protected void onDestroy() {
         db.removeEventListener(listener);
+        db.removeEventListener(loadListener);
         super.onDestroy();
     }
 
@@ -116,7 +136,26 @@
         }
     }
     private void refreshContent() {
-        //stop the refresh indicator after 5 seconds
+        db.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                fetched.clear();
+                spacecrafts.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    fetchData(child);
+                }
+                adapter.notifyDataSetChanged();
+                showLoaded();
+                pullToRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                pullToRefresh.setRefreshing(false);
+                Toast.makeText(context, "Updates could not be refreshed", Toast.LENGTH_LONG).show();
+            }
+        });
+        //stop the refresh indicator after 5 seconds if the database has not answered yet
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,4 +163,9 @@
             }
         }, 5000);
     }
+
+    private void showLoaded() {
+        pb.setVisibility(View.GONE);
+        lv.setEmptyView(emptyView);
+    }
 }
